Paging on the home screen loses ads when things go wrong. If loading a further page fails, that page is never shown: the next scroll to the bottom asks for the page after it. A pull-to-refresh while a page is still loading lets that old page's rows land in the freshly emptied list, and its answer can also clear the loading state meant for the refresh. Paging should instead ask again for a page that did not arrive and tell the user that it failed. A refresh should discard whatever the old list was still waiting for. There should also be a visible sign while a further page is loading.

Today the scroll listener raises mPage and then calls getAds(mPage), but only when diff is exactly 0, loading is false and lastPage is false. Its own comment says mPage is not lowered if the request fails. In onFailure, getAds only clears loading, stops the swipe spinner and hides progressBar. An answer other than code 200 with a body clears loading and logs. In both cases mPage keeps the value of the page that never arrived. Take a list that holds pages 1 and 2, so mPage is 2. The user reaches the bottom and mPage becomes 3, but the network drops. The next bottom-reach raises mPage to 4 and asks for page 4. Page 3's ads are never shown, and nothing tells the user anything went wrong.

The second problem sits in the refresh listener. It sets mPage to 1, clears mListAds and the recycled pool, notifies the adapter and calls getAds(1). It does nothing about a request that may still be on its way. Suppose page 4 is in flight when the user pulls. There are now two requests, and both callbacks write the same fields. If page 4 answers first, it sets loading to false while page 1 is still pending. It also appends page 4's rows at position 0 of the emptied list and sets lastPage from page 4's next-page URL. Page 1's rows then come after them. The list ends up out of order, and the scroll listener may fire again before the refresh has finished.

The cause of both problems is the same. getAds fires and forgets: it never keeps the Call it enqueues, so nothing can tell a current answer from a stale one. The fix is to keep the single request whose answer is still wanted in a field, adsCall. getAds stores the Call in a final local, request, puts it in adsCall and then enqueues it. Each callback first checks whether request is still adsCall and returns at once if it is not. A stale callback then touches nothing: not loading, not the list, not lastPage and not mPage. The current callback sets adsCall back to null before doing its work.

I compare the captured local rather than the call argument of the callback, even though Retrofit probably hands back the same object. The local is certainly the object the field was given, so the check does not depend on how the library wraps calls.

The refresh listener cancels adsCall if there is one and then sets it to null before calling getAds(1), which fills it again straight away. The cancel stops useless network work. A cancelled Retrofit call still reports through onFailure, and a response may already be queued for the main thread when the cancel happens. So cancelling alone is not enough, and the identity check in the callbacks is what actually guarantees that nothing from the old list gets through. When that late onFailure arrives, adsCall already holds the page 1 request, so the old callback returns without lowering mPage or clearing loading. Going back to the page 4 example: page 4 is cancelled, its answer is ignored, and only page 1's rows reach mListAds.

For a failed page, I add a small helper, onPageFailed(page). It sets mPage to page minus one and shows a short Toast through parentActivity, the same way the slider click already uses Toast in this file. onFailure calls it for the current request, and so does the non-200 branch of onResponse. The next bottom-reach then raises mPage back to the same page. In the earlier example, page 3 fails, mPage goes back to 2, and the next bottom-reach asks for page 3 again instead of page 4.

I set mPage from the failed page's number rather than decrementing it. It is always correct because only one request can be current: the scroll listener is gated on loading, and a refresh cancels the old request before starting a new one. So when a current request fails, mPage equals page anyway. Using page also makes the helper's intent plain.

A failed page 1 leaves mPage at 0, and the next bottom-reach raises it to 1, so page 1 is asked for again. The user can also pull to refresh, which sets mPage to 1 directly.

I leave the status-false and null-data cases as they are. A response with code 200 and a body but a false status may well be the server's way of saying there is nothing to give. Treating it as a failure would turn each bottom-reach into a repeat request with an error toast. The existing comment already says such a response leaves lastPage unchanged, and it stays true. Only network failures and answers other than code 200 with a body count as a page that did not arrive. The comment above that check now says so instead of "just logs".

Resetting lastPage matters for refresh. Suppose the old list had reached its last page, so lastPage is true, and the page 1 request after a refresh then fails. lastPage would stay true, because only an arriving page recomputes it, and the scroll listener would never ask for anything again until another pull. So the refresh listener now sets lastPage to false along with mPage. If page 1 does arrive, its next-page URL decides lastPage exactly as before.

For the loading indicator, progressBar is hidden in both callbacks but nothing here ever shows it. The scroll listener now makes it VISIBLE right before calling getAds for a further page, and the existing GONE calls in the callbacks hide it again. The refresh listener hides it as well. A refresh may cancel a page whose bar is showing, and that page's callback now returns early without reaching the GONE call, so the refresh has to hide it. Page 1 after a refresh is covered by the swipe spinner and does not need the bar.

Several comments become false and are mended. The class comment now mentions the cancel and the re-request. The field comment for mPage now says onPageFailed lowers it again. The loading comment now speaks of the current request's callback rather than either callback. The scroll listener's comment no longer says a failed page is skipped. The comment in onFailure no longer speaks of the next page number. No caller notices any of this. HomeFragment is still built with its no-argument constructor and placed by the activity, and it still shows up there as the top fragment. No public names change and nothing leaves the fragment.

Some things stay as they are on purpose. The exact-zero diff check is untouched. Page size, request parameters and the slider path are not affected. onResponse still clears loading, stops the swipe spinner, hides progressBar and hides the shimmer, now only for the current request. The shimmer comment about onFailure leaving it showing also stays true.

A test should pin down three things. First, when page 3 fails and the user scrolls to the bottom again, the next request is for page 3, not page 4. Second, when a refresh happens while page N is in flight, a late success for page N adds no rows and does not clear loading before page 1 answers. Third, a refresh after the last page, whose page 1 then fails, still lets a bottom-reach ask for page 1.

@@ -3,8 +3,9 @@
  * by getAds. The inflated view is cached in rootView, so later onCreateView calls return the same
  * view without rebuilding or fetching again. Paging is driven by a scroll listener that raises
  * mPage when the scroll view reaches its bottom. The loading and lastPage flags, set by getAds and
- * its callbacks, decide whether that listener may ask for more. Pull-to-refresh empties the list
- * and asks for page 1 again.
+ * its callbacks, decide whether that listener may ask for more. Pull-to-refresh cancels any ads
+ * request still on its way, empties the list and asks for page 1 again. A page that does not
+ * arrive is asked for again on the next bottom-reach instead of being skipped.
  */
 package com.cyrilio.watch2buy.ui.fragments;
 
@@ -81,14 +82,22 @@
     /**
      * Page sent to getAds. It starts at 1, goes back to 1 on pull-to-refresh and goes up by one
      * each time the scroll view reaches its bottom while no page is on its way and the last page
-     * has not come yet.
+     * has not come yet. When a page does not arrive, onPageFailed lowers it again so the next
+     * bottom-reach asks for that same page.
      */
     private int mPage = 1;
     /**
-     * loading is true from the start of getAds until either callback runs, and lastPage is true
-     * when the last ads response had no next-page URL; the scroll listener reads both.
+     * loading is true from the start of getAds until a callback of the current request runs, and
+     * lastPage is true when the last ads response had no next-page URL; the scroll listener reads
+     * both.
      */
     private boolean loading, lastPage;
+    /**
+     * The ads request whose answer is still wanted, or null when none is on its way.
+     * Pull-to-refresh cancels it and each getAds replaces it, so callbacks of any other call are
+     * ignored.
+     */
+    private Call<AdsResponse> adsCall;
     /**
      * Read once when the view is first built and sent with every ads request.
      */
@@ -154,6 +163,17 @@
             // Clearing the list, the recycled view pool and the adapter before the request means
             // old rows are gone while page 1 loads.
             swipeRefresh.setOnRefreshListener(() -> {
+                // A page still on its way belongs to the list being thrown away, so it is
+                // cancelled; its callbacks then find adsCall replaced and return early, which is
+                // why its progress bar is hidden here.
+                if (adsCall != null) {
+                    adsCall.cancel();
+                    adsCall = null;
+                }
+                progressBar.setVisibility(View.GONE);
+                // The old list's last page says nothing about the new one; page 1 works it out
+                // again when it arrives.
+                lastPage = false;
                 mPage = 1;
                 mListAds.clear();
                 mRecyclerView.getRecycledViewPool().clear();
@@ -178,10 +198,14 @@
                     // its way, or after the last page, ask for nothing.
                     if (diff == 0 && !loading && !lastPage) {
 
-                        // mPage is raised before the request and is not lowered if the request
-                        // fails, so the next bottom-reach asks for the page after it.
+                        // mPage is raised before the request; if the page does not arrive,
+                        // onPageFailed lowers it again, so the next bottom-reach asks for the
+                        // same page instead of the one after it.
                         mPage++;
                         Log.i("mpage", " pagination Page " + mPage);
+                        // Further pages show the progress bar until a callback of this request
+                        // hides it; page 1 after a refresh has the swipe spinner instead.
+                        progressBar.setVisibility(View.VISIBLE);
                         getAds(mPage);
 
                     }
@@ -250,18 +274,28 @@
     }
 
     /**
-     * Requests the page passed in; the mPage field is not read here.
+     * Requests the page passed in and makes it the current request; the mPage field is not read
+     * here, and is only lowered through onPageFailed when that page does not arrive.
      */
     private void getAds(int page) {
         Log.i(TAG, "getAds: Start " + userId);
         // Set before enqueueing so that scroll events during the request ask for nothing.
         loading = true;
-        RetrofitInstance.getCallInstance().getAds(page, userId).enqueue(new Callback<AdsResponse>() {
+        final Call<AdsResponse> request = RetrofitInstance.getCallInstance().getAds(page, userId);
+        adsCall = request;
+        request.enqueue(new Callback<AdsResponse>() {
             @Override
             public void onResponse(@NonNull Call<AdsResponse> call, @NonNull Response<AdsResponse> response) {
 
+                // An answer to a call that was cancelled or replaced belongs to a list that no
+                // longer exists; it must neither add rows nor touch the flags of the current
+                // request.
+                if (request != adsCall) {
+                    return;
+                }
+                adsCall = null;
                 // Cleared before any check, so an error response still lets the next bottom-reach
-                // ask for a page.
+                // ask for the same page again.
                 loading = false;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -270,7 +304,7 @@
                 Log.i(TAG, "onResponse: ");
                 mShimmerRecyclerView.hideShimmerAdapter();
                 // Only code 200 with a body goes on; any other code, including other 2xx codes,
-                // just logs.
+                // logs and counts as a page that did not arrive.
                 if (response.code() == 200 && response.body() != null) {
 
                     Log.i(TAG, "onResponse: Success");
@@ -291,6 +325,7 @@
                     }
                 } else {
                     Log.i(TAG, "onResponse: Not Succes");
+                    onPageFailed(page);
                 }
 
 
@@ -298,17 +333,36 @@
 
             @Override
             public void onFailure(@NonNull Call<AdsResponse> call, @NonNull Throwable t) {
-                // Clearing the flag lets the next bottom-reach try again, with the next page
-                // number.
+                // A call cancelled by pull-to-refresh fails here too; by then adsCall holds the
+                // newer request, so this failure must not lower mPage or clear its loading flag.
+                if (request != adsCall) {
+                    return;
+                }
+                adsCall = null;
+                // Clearing the flag lets the next bottom-reach try again, with the same page
+                // number once onPageFailed has lowered mPage.
                 loading = false;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.GONE);
                 Log.i(TAG, "onFailure: " + t.toString());
+                onPageFailed(page);
 
             }
         });
     }
 
+    /**
+     * Called when the current request for page did not bring its ads, either on a network
+     * failure or on an answer other than code 200 with a body. mPage goes back to the page
+     * before it, so the next bottom-reach raises it to the same page again instead of skipping
+     * it; a failed page 1 leaves mPage at 0 and the next bottom-reach asks for page 1 again.
+     */
+    private void onPageFailed(int page) {
+        mPage = page - 1;
+        Log.i("mpage", " pagination failed for Page " + page);
+        Toast.makeText(parentActivity, "Could not load ads, scroll down to try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
